Every dashboard screen always shows the share button in the action bar, and tapping it always shares the app itself. A screen where sharing makes no sense has no way to leave the button out. A screen that has something of its own worth sharing cannot say what to share. Subclasses should be able to drop the share item or supply their own share intent. Screens that do nothing about it must behave exactly as they do now: the share item is present and it shares the app.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` when an inflater is available. It then adds a share item under `R.id.share` without any condition, marks it `SHOW_AS_ACTION_IF_ROOM` and gives it the share icon. `onOptionsItemSelected` checks for `R.id.share` first and calls `startActivity(MarketLinks.createShareIntent(this))`. It returns true so the click never reaches `NavigationHelper`. So the share item's presence and what it shares are both fixed in the base class. A subclass can only change them by overriding the menu handling itself.

The class already has a way for subclasses to choose behaviour. `shouldHideActionBar` and `shouldShowAds` are abstract flags that each subclass answers. MainActivity implements both. The natural fix follows that pattern: one hook decides whether the share item exists, and one produces the intent it starts.

I make both hooks concrete, not abstract. Making them abstract would force every existing subclass, MainActivity among them, to implement them. It would also change nothing for them except adding boilerplate. So `shouldShowShareButton()` returns true by default. `createShareIntent()` returns `MarketLinks.createShareIntent(this)` by default, which is exactly the call the click handler makes today. A subclass that overrides neither keeps its present menu and its present share target. MainActivity keeps compiling untouched and gets the same results.

In `onCreateOptionsMenu` the whole block that adds and configures the share item goes inside a check on `shouldShowShareButton()`. The inflation and the final `return super.onCreateOptionsMenu(menu)` stay outside that check. The inflated items and the superclass call are therefore unaffected by the choice. The existing comment says the share item is added whether or not inflation ran. That stays true only when the screen keeps the item, so I reword it. The header comment at the top of the class also says the menu always gets a share item that starts a share intent. I change it to mention the opt-out and the supplied intent.

In `onOptionsItemSelected` the share branch calls `createShareIntent()` and starts the result. I let a null result mean there is nothing to share at the moment, for example when a subclass's content is not ready yet. In that case nothing is started, but the branch still returns true. The click was on the share item, so handing it to `NavigationHelper` or the superclass would be wrong. This keeps the current rule that a share click never falls through to navigation. Using `Intent` as the hook's return type needs an `android.content.Intent` import. `MarketLinks.createShareIntent` already feeds `startActivity`, so it yields an `Intent`, and the default can return it directly.

I considered gating the click branch on `shouldShowShareButton()` as well. When the flag is false the item is never added, so the branch cannot be reached through this menu. The extra check would only add noise. If some inflated menu ever defines `R.id.share` itself, the click should still do the sensible thing and share. I also considered letting the share hook return a boolean, or handle the click itself. Returning the intent keeps the base class responsible for starting it, and it keeps subclasses from having to know about the consumption rule.

One edge case is a subclass whose answer changes over time. `onCreateOptionsMenu` is where the flag is read, so such a subclass must call `invalidateOptionsMenu()` to rebuild the menu. I don't add an `onPrepareOptionsMenu` toggle, because nothing in the class suggests the flag is expected to change at runtime. Another edge case is the combination of hiding the action bar and hiding the share item. When `shouldHideActionBar()` is true the bar is hidden anyway. The share flag then only matters for the overflow or hardware menu, and the code handles that the same way.

Take MainActivity, which overrides neither hook. Today its menu holds the inflated items plus a share item, and tapping share starts `MarketLinks.createShareIntent(this)`. With the new lines `shouldShowShareButton()` returns true, the same item is added with the same flag and icon, and tapping it starts `createShareIntent()`, which returns that same intent. Nothing observable differs.

Now take a hypothetical subclass returning false from `shouldShowShareButton()`. Today it would still get a share item. With the change its menu holds only what `dashboard_options_menu` inflates, plus whatever the superclass adds. A subclass returning null from `createShareIntent()` shows the item. Tapping it starts nothing, and `onOptionsItemSelected` returns true without calling `NavigationHelper.handleOptionsItem`.

A test should pin down three things. First, a default subclass still gets a menu item with id `R.id.share` and the share string. Second, an opted-out subclass gets no such item. Third, selecting share with a null intent starts no activity and returns true, while a non-null intent is the one passed to `startActivity`.

@@ -2,12 +2,13 @@
  * Base screen behaviour shared by dashboard activities, with subclasses deciding through two
  * abstract flags whether the action bar is hidden and whether a content ad is loaded. On creation
  * it either hides the action bar or finds this activity's position in the drawer list, then
- * optionally loads an ad and always reports creation to AdManager. The options menu gets a share
- * item that starts a share intent; every other item goes to NavigationHelper first and then to the
- * superclass.
+ * optionally loads an ad and always reports creation to AdManager. Unless a subclass opts out, the
+ * options menu gets a share item that starts the intent the subclass supplies, by default the app
+ * share intent; every other item goes to NavigationHelper first and then to the superclass.
  */
 package com.garbenor.sholawat_nabi_terbaik;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -71,21 +72,41 @@
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowAds();
 
+    /**
+     * Whether the share item is added to the options menu. Screens where sharing makes no sense
+     * can return false to leave it out; the default keeps it.
+     */
+    protected boolean shouldShowShareButton() {
+        return true;
+    }
+
+    /**
+     * Intent started when the share item is clicked. The default shares this app; a subclass can
+     * share its own content instead. Returning null leaves the click consumed without starting
+     * anything.
+     */
+    protected Intent createShareIntent() {
+        return MarketLinks.createShareIntent(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // The share item is added whether or not inflation ran, then the superclass gets the menu
-        // too.
+        // When this screen keeps it, the share item is added whether or not inflation ran, then
+        // the superclass gets the menu too.
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Share button in the top navigation
-        MenuItem share = menu.add(Menu.NONE, R.id.share, Menu.NONE,
-                R.string.options_menu_share);
-        // Shown in the action bar only if there is room, otherwise it stays in the overflow menu.
-        if (share != null) {
-            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            share.setIcon(R.drawable.ic_share_black_24dp);
+        // Share button in the top navigation, unless this screen opts out
+        if (shouldShowShareButton()) {
+            MenuItem share = menu.add(Menu.NONE, R.id.share, Menu.NONE,
+                    R.string.options_menu_share);
+            // Shown in the action bar only if there is room, otherwise it stays in the overflow
+            // menu.
+            if (share != null) {
+                share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                share.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -129,9 +150,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle share
         if (item.getItemId() == R.id.share) {
-            // Share this app
-            startActivity(MarketLinks.createShareIntent(this));
-            // Consuming the share click here keeps it from also reaching the navigation handler.
+            // Share whatever this screen supplies, this app by default
+            Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
+            // Consuming the share click here, even with nothing to share, keeps it from also
+            // reaching the navigation handler.
             return true;
         }
             // Otherwise, do the navigation
